The voice memo rename field hard-codes its length limit of 20 characters in several spots: the overflow check, the hint message, the truncation and the caret position. The popup has no way to ask for a different limit, for example a shorter one for other storage or layouts, without copying the whole watcher. The rename watcher should accept a maximum name length chosen by the popup. Existing popups that don't ask for one keep today's limit of 20 and see exactly the same behaviour. A limit below one character makes no sense and should be rejected.

Today the watcher's `onTextChanged` has three paths. A separator reported by `NoteTextUtil.findSeparator` is deleted. Text whose length is over 20 is cut back. Anything else goes to the duplicate-name check that enables or disables the rename dialog's positive button. The number 20 is written out literally in the overflow condition, as the argument to the hint string `string_file_or_folder_name_should_be_no_longer_than_p1ss_characters`, in both `substring(0, 20)` calls, in the `tagText.length() < 20` test and in `setSelection(20)`. The class header comment and four inline comments also state 20. Changing the limit means touching all of these at once, and nothing lets the popup choose.

The need is a per-watcher limit, fixed when the watcher is built. The only construction I know of is in `VoiceMemoListPopup`, which creates the watcher as `new FileNameTextWatcher(this)` in a field initialiser. That call must keep compiling and keep the limit at 20. So the one-argument constructor stays and delegates to a new two-argument constructor taking the limit. A package-level constant, `DEFAULT_MAX_LENGTH` = 20, names the old value, so the default is written once rather than as another bare 20. The limit lives in a final `maxLength` field next to `owner`, following the existing package-private field style.

I considered reading the limit from a popup field the way the watcher already reads `fileName` and `tagText`. That would tie the watcher to yet another field on the popup and let the limit change under it mid-typing. It would also need a change to the popup itself, which I'm not making here. A constructor argument keeps the limit stable for the watcher's life and leaves the popup untouched.

The two-argument constructor rejects a limit below 1 with an `IllegalArgumentException`. With a limit of 0, every non-empty text would overflow, `substring(0, 0)` would leave nothing, and the user could never type a name. Negative values would make `substring` throw inside a text callback, which is a far worse place to fail than at construction. Rejecting early keeps `setSelection(maxLength)` always in range in the overflow path.

In the overflow path, every literal 20 becomes `maxLength`. The condition `editable.length() > 20` becomes `editable.length() > maxLength`, so the comparison stays strictly greater-than: a name of exactly `maxLength` characters is still allowed and goes on to the duplicate check. The inner `tagText.length() < 20` test and both substrings follow, and the caret goes to `maxLength`. Inside this branch the text is longer than `maxLength`, so `tagText` always ends up as exactly the first `maxLength` characters. That holds whether `tagText` was null, shorter or longer before, and it is why `setSelection(maxLength)` is safe. The comments describing this move to the new name, and the Korean comment on the branch now speaks of the maximum length instead of 20.

The hint toast needs more thought. Today it is built once with the message already formatted for 20 and cached on `owner.hintToast`, so later overflows reuse that text. With a configurable limit, the cached text is only correct if every watcher that shares the popup uses the same limit. The toast belongs to the popup, not the watcher, so I don't want its text to depend on which watcher happened to create it first. I give it the pattern `warningToast` already uses a few lines above. It is created once with `Toast.makeText(owner.context, null, Toast.LENGTH_SHORT)`, then `setText` is called with the formatted message on every overflow before `show()`. The formatted message comes from the same resource and `getResources().getString(..., maxLength)` call as before. With the default limit the user sees the same text as today. The local `Toast toast` variable goes away because it no longer serves a purpose.

The separator path and the duplicate-name path have no length logic and stay as they are. The else branch still compares the trimmed text against `fileName` and each `displayName` exactly as now. The header comment at the top of the class says text longer than 20 is cut back to 20. That becomes false for a non-default watcher, so I reword it to say the text is cut back to the watcher's limit, 20 unless the popup asks for another.

A worked example with the default constructor: typing a 21st character into "abcdefghijklmnopqrst" gives a 21-character text. Under the current lines, `21 > 20` holds, the hint toast shows the 20-character message, `tagText` becomes "abcdefghijklmnopqrst", the field is reset to it and the caret goes to 20. Under the new lines `maxLength` is 20, so the comparison, the message argument, the truncation and the caret position all give the same values. The only difference is that the toast's text is set again before showing, and it is the same string.

A second example with a limit of 15: the text "abcdefghijklmnop" has 16 characters. Under the current lines, 16 is not over 20, so it falls to the else branch. If the dialog is showing and the name is new, the positive button is enabled with a 16-character name. Under the new lines, `16 > 15` holds and the hint toast says the name should be no longer than 15 characters. `tagText` becomes "abcdefghijklmno" and the caret moves to 15. Setting the text probably fires `onTextChanged` again, as Android text fields notify their watchers on `setText`. On that second pass the length is 15, which is not over 15, so the duplicate check runs on the shortened name and sets the button state. That re-entry already happens today at 20, so the flow is not new.

Edge cases worth noting. A limit of 1 works: any second character is cut off and the caret sits at 1. A very large limit effectively disables truncation, which is acceptable because the caller chose it. Truncation still counts UTF-16 chars, as it does today, so a limit can still split a surrogate pair exactly as the current 20 can. I'm leaving that alone because it is a separate concern from making the limit configurable.

A test should pin down four things. The one-argument constructor yields `maxLength` 20. The two-argument constructor throws for 0 and for negative values and accepts 1. With a limit of N, a text of exactly N characters is left alone and reaches the duplicate check, while N+1 characters are cut to the first N with the caret at N. The hint toast's text names N even when the popup's `hintToast` was created earlier.

@@ -2,8 +2,9 @@
  * Checks the rename field of VoiceMemoListPopup as the user types. It works only through the
  * popup's shared fields: nameInput, tagText, fileName, renameDialog and the two reusable toasts.
  * Each text change takes one of three paths. When NoteTextUtil.findSeparator reports a position,
- * characters are deleted and an invalid-character toast is shown. Text longer than 20 characters
- * is cut back to 20 and a length hint is shown. Otherwise, while the rename dialog is showing, its
+ * characters are deleted and an invalid-character toast is shown. Text longer than the watcher's
+ * length limit (20 unless the popup asks for another) is cut back to that limit and a length hint
+ * naming the limit is shown. Otherwise, while the rename dialog is showing, its
  * positive button is enabled only for a non-blank, changed name that no voice in the service list
  * already uses.
  */
@@ -26,14 +27,40 @@
 final class FileNameTextWatcher implements TextWatcher
 {
     /**
+     * Length limit used when the popup does not ask for another one; it is the limit the rename
+     * field has always had.
+     */
+    static final int DEFAULT_MAX_LENGTH = 20;
+
+    /**
      * Popup whose fields this watcher reads and writes; nameInput, context and renameDialog are
      * used without null checks, so they must be set before typing starts.
      */
     final VoiceMemoListPopup owner;
 
+    /**
+     * Most characters a name may have; longer text is cut back to this many characters.
+     */
+    final int maxLength;
+
     /*default*/FileNameTextWatcher(VoiceMemoListPopup owner)
     {
+        this(owner, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param owner popup whose rename field is checked
+     * @param maxLength most characters a name may have; must be at least 1
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    /*default*/FileNameTextWatcher(VoiceMemoListPopup owner, int maxLength)
+    {
+        if (maxLength < 1)
+        {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.owner = owner;
+        this.maxLength = maxLength;
     }
 
     /*
@@ -94,38 +121,37 @@
                 owner.warningToast.setText((String) owner.context.getText(R.string.string_invalid_character));
                 owner.warningToast.show();
             }
-            else if (editable.length() > 20)
-            { // 파일명이 20자를 넘어가는 경우
-
-                Toast toast;
-
-                // Built once with the limit 20 filled into its message, then reused on later
-                // overflows.
+            else if (editable.length() > maxLength)
+            { // 파일명이 최대 길이를 넘어가는 경우
+
+                // Created once and kept on the popup; its message is refreshed on every overflow
+                // so it always names this watcher's limit.
                 if (owner.hintToast == null)
                 {
-                    toast = Toast.makeText(owner.context, owner.context.getResources().getString(R.string.string_file_or_folder_name_should_be_no_longer_than_p1ss_characters, 20), Toast.LENGTH_SHORT);
-                    owner.hintToast = toast;
-                }
+                    owner.hintToast = Toast.makeText(owner.context, null, Toast.LENGTH_SHORT);
+                }
+                owner.hintToast.setText(owner.context.getResources().getString(R.string.string_file_or_folder_name_should_be_no_longer_than_p1ss_characters, maxLength));
 
                 owner.hintToast.show();
 
-                // Within this branch the length is always over 20, so tagText always ends as the
-                // first 20 characters; e.g. 21 typed characters leave tagText holding characters 0
-                // to 19.
+                // Within this branch the length is always over maxLength, so tagText always ends
+                // as the first maxLength characters; e.g. with the default limit of 20, 21 typed
+                // characters leave tagText holding characters 0 to 19.
                 if (owner.tagText != null)
                 {
-                    if (owner.tagText.length() < 20)
+                    if (owner.tagText.length() < maxLength)
                     {
-                        owner.tagText = editable.toString().substring(0, 20);
+                        owner.tagText = editable.toString().substring(0, maxLength);
                     }
                 }
-                if (editable.length() > 20)
-                {
-                    owner.tagText = editable.toString().substring(0, 20);
+                if (editable.length() > maxLength)
+                {
+                    owner.tagText = editable.toString().substring(0, maxLength);
                 }
                 owner.nameInput.setText(owner.tagText);
-                // Puts the caret at the end of the 20-character text just written back.
-                owner.nameInput.setSelection(20);
+                // Puts the caret at the end of the text just written back, which is maxLength
+                // characters long.
+                owner.nameInput.setSelection(maxLength);
             }
             else
             {
